Several store helpers in AppUtils only ever open Google Play (com.android.vending), but they decide whether Play is available by looking at the store chosen by uid. For uid 201 that store is com.amazon.venezia, which gives two wrong results. openPlayStoreUrl refuses to open a Play link on a device that has Play, and it shows "cannot use" on a device that lacks Play. isNoneGp, whose own doc says "no Google Play on the device", also answers for the uid-201 store.

Whenever a helper targets Play, its availability check and its failure message should be about Play itself, for every uid.

Two kinds of store helper live side by side in this class. The first kind follows the uid. gotoMarketSearch and gotoMarketDetail pick com.amazon.venezia for uid 201 and com.android.vending otherwise, and they gate on isMarketInstalled, which makes the same choice. For these, the check and the target always agree. The second kind is pinned to com.android.vending whatever the uid: openVendingUri, gotoMarketForApk, openPlayStoreUrl, openVendingUriWithToast and openVendingUriQuiet. Where these helpers check availability at all, they borrow the uid-based check from the first kind. For uid 201 that is the wrong package.

openPlayStoreUrl already documents the mismatch in its own comment. It gates on isMarketInstalled, which checks com.amazon.venezia for uid 201, and then calls setPackage("com.android.vending"). Take uid 201 on a device that has Play but not the uid-201 store. The gate fails, the Play install tip appears, and false comes back, even though Play is installed and would open the URL. Now take uid 201 on a device that has only the uid-201 store. The gate passes, startActivity throws ActivityNotFoundException, and the user sees mark_cannot_use. In gotoMarketSearch, that message is reserved for a store that is installed but accepts no activity for the intent.

isNoneGp has the same flaw in a more direct form. Its doc says "No Google Play on the device", but it returns !isMarketInstalled. For uid 201 it therefore reports whether the uid-201 store is missing. The theme recommendation loader uses this answer, probably to decide whether Play links make sense. On a uid-201 device that has the uid-201 store but no Play, it is told that Play is present.

gotoMarketForApk and openVendingUriWithToast have no availability check. They start the pinned intent and map ActivityNotFoundException to mark_cannot_use. Because the intent is pinned to com.android.vending, a device without Play also ends up in that catch. So "not installed" and "installed but refuses this URI" get the same message. Elsewhere in the class that distinction matters: the install tips cover the first case and mark_cannot_use covers the second.

The root cause is that no check asks about Play alone. I will add a small private helper that calls isPackageInstalled with "com.android.vending" and nothing else. Every Play-pinned helper that needs to know about Play will use it. isMarketInstalled stays exactly as it is, because gotoMarketSearch, gotoMarketDetail, the about screen and the uid-driven paths depend on its uid behaviour. The helper is private because no caller needs it by name, and public behaviour changes only through the existing methods.

One alternative is to make openPlayStoreUrl follow the uid, targeting the uid-201 store for 201 and turning the URL into that store's form. That would change what the method opens. Its name, and its one in-file caller, openBackupApp, pass a market:// Play URL with a referrer query, so rewriting the URL is not wanted. Another alternative is to change isMarketInstalled itself. That would break the agreement the uid-based helpers rely on. Fixing the check at the Play-pinned call sites is the narrow, correct change.

openPlayStoreUrl will gate on the new Play check. Its comment will then say that the check and the target are the same package for every uid, and that a missing Play still gives the Play install tip and false. The success and ActivityNotFoundException paths inside the branch stay as they are. After the fix, that catch only runs when Play is installed but refuses the URI, which is what mark_cannot_use means.

isNoneGp will return the negation of the Play check, and its doc will say that only com.android.vending is looked at, whatever the uid. For uid 200 and other uids nothing changes, because isMarketInstalled already checks com.android.vending for them. The answer changes only for uid 201.

In the ActivityNotFoundException catches of gotoMarketForApk and openVendingUriWithToast, I will check Play before choosing the toast. If Play is installed, the toast stays mark_cannot_use. If it is not, the toast becomes install_playmarket_tips. Return values and control flow do not change. gotoMarketForApk still returns false on every failure, and the generic Exception branch still only logs the URI. openVendingUriWithToast still uses the application context for its toast. That keeps openMarketOrUrl correct: it still falls back to the browser whenever gotoMarketForApk returns false, and a toast still appears first when the store activity was missing. The shortcut action that calls gotoMarketForApk still gets false in exactly the cases it did before. Only the text of the toast can differ. The doc of gotoMarketForApk has to describe the two messages. openVendingUri's note that gotoMarketForApk relies on its exception still holds. openVendingUriQuiet shows nothing, so it stays as it is.

One edge case is a null context. In gotoMarketForApk, openVendingUri throws a NullPointerException before the ActivityNotFoundException catch could run, so the new check is never reached there. isPackageInstalled also swallows every exception and returns false, so the new helper cannot throw in any catch. A second edge case is a Play package that is present but disabled. isPackageInstalled treats it as installed, so such a device still gets mark_cannot_use, which fits "installed but cannot be used".

Two examples show the change. First, uid 201, Play installed, uid-201 store absent, and openPlayStoreUrl given "market://details?id=com.evrotia.go.backup.ex&referrer=...". Today the call toasts install_playmarket_tips and returns false. With the change it starts the Play intent and returns true. Second, uid 201 with only the uid-201 store. Today openPlayStoreUrl toasts mark_cannot_use and returns false, and isNoneGp returns false. With the change, openPlayStoreUrl toasts install_playmarket_tips and returns false, and isNoneGp returns true. With uid 200, every one of these helpers gives the same results as today.

A test should stub DeviceInfo.getUidAsInt to 201 and control which of the two packages resolve. It should then assert the return values of openPlayStoreUrl and isNoneGp for each combination, and which string resource each of the two catches toasts. It should also run the same cases with uid 200 to confirm nothing changes there. A check that isMarketInstalled still returns the uid-201 store's presence for 201 would guard the uid-based helpers.

@@ -482,8 +482,9 @@
   }
 
   /**
-   * Returns false on any failure. Only ActivityNotFoundException also shows a toast; any other
-   * exception is just logged with the URI.
+   * Returns false on any failure. Only ActivityNotFoundException also shows a toast: the Play
+   * install tip when com.android.vending is not installed, and the cannot-use message when it is
+   * installed but does not accept the URI. Any other exception is just logged with the URI.
    */
   public static boolean gotoMarketForApk(Context context, String uri)
   {
@@ -495,7 +496,12 @@
     }
     catch (ActivityNotFoundException e)
     {
-      Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
+      // openVendingUri is pinned to com.android.vending, so a missing Play store also ends up here;
+      // the user is then told to install it rather than that the store cannot be used.
+      if (isGooglePlayInstalled(context))
+        Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
+      else
+        Toast.makeText(context, R.string.install_playmarket_tips, Toast.LENGTH_SHORT).show();
       opened = false;
     }
     catch (Exception e)
@@ -507,14 +513,16 @@
   }
 
   /**
-   * isMarketInstalled checks the package chosen by uid, which is com.amazon.venezia for 201, but
-   * the intent always targets com.android.vending. When no store is found, the Play install tip is
-   * shown and the result is false.
+   * The intent always targets com.android.vending, so only that package is checked first, for
+   * every uid; the uid-chosen store of isMarketInstalled plays no part. When Play is missing, the
+   * Play install tip is shown and the result is false.
    */
   public static boolean openPlayStoreUrl(Context context, String url)
   {
     boolean opened;
-    if (isMarketInstalled(context))
+    // Checking the same package the intent is pinned to keeps the cannot-use toast below for a
+    // Play store that is installed but refuses the URL.
+    if (isGooglePlayInstalled(context))
     {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setPackage("com.android.vending");
@@ -666,6 +674,15 @@
       break;
     }
     return isPackageInstalled(context, marketPackage);
+  }
+
+  /**
+   * Checks com.android.vending alone, whatever the uid. Helpers that always target the Play store
+   * use this instead of isMarketInstalled, which checks com.amazon.venezia for uid 201.
+   */
+  private static boolean isGooglePlayInstalled(Context context)
+  {
+    return isPackageInstalled(context, "com.android.vending");
   }
 
   /**
@@ -1120,7 +1137,8 @@
 
   /**
    * Same intent as openVendingUri, but failures are handled here. The toast uses the application
-   * context, so it can be shown from any component.
+   * context, so it can be shown from any component. As in gotoMarketForApk, a missing Play store
+   * gets the install tip and a Play store that refuses the URI gets the cannot-use message.
    */
   public static void openVendingUriWithToast(Context context, String uri)
   {
@@ -1134,7 +1152,10 @@
     }
     catch (ActivityNotFoundException e)
     {
-      Toast.makeText(context.getApplicationContext(), R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
+      if (isGooglePlayInstalled(context))
+        Toast.makeText(context.getApplicationContext(), R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
+      else
+        Toast.makeText(context.getApplicationContext(), R.string.install_playmarket_tips, Toast.LENGTH_SHORT).show();
       e.printStackTrace();
       return;
     }
@@ -1186,11 +1207,12 @@
   }
 
   /**
-   * No Google Play on the device.
+   * No Google Play on the device. Only com.android.vending is checked, whatever the uid, so for
+   * uid 201 the presence of that uid's own store does not count as Google Play.
    */
   public static boolean isNoneGp(Context context)
   {
-    return !isMarketInstalled(context);
+    return !isGooglePlayInstalled(context);
   }
 
   /**
